The month summary on the reading record page shows its three totals, study minutes, sentences and words, as unbroken runs of digits. For an active learner the word total can easily reach five or more digits, and a figure like 1234567 is hard to read at a glance. Please show all three totals with their digits grouped the way the device's current locale writes numbers, so an English user sees 1,234,567. The figures themselves, the unit text after each one and the way minutes are worked out should stay as they are.

When a month's summary arrives successfully, the callback fills three text views. Each text is made by joining a number from totalCountModel to a unit string fetched through StringUtils.getStringRes. String concatenation writes the number as plain decimal digits, with no separator at any size. That suits a sentence total of 860, but these are totals over a whole month, and the word total is the one most likely to grow long. The unit follows the last digit directly, so nothing in the text helps the eye count places.

Take an English locale and a wordCount of 1234567. Today the words view gets 1234567 followed by its unit; with grouping it gets 1,234,567 followed by the same unit. For time, a timeCount of 74100 goes through timeCount / 60 + 1, which is 1235 + 1, so the view reads 1236 now and will read 1,236. The example already in the comment, 125, gives 3 both before and after, because a number that short has nothing to group.

The need is purely one of presentation, so the values held in monthRecord must not be touched. Only the text handed to the views changes. I keep the minute formula exactly as it stands, including the + 1, which means a timeCount of 0 still shows 1. Whether an idle month ought to show one minute is a separate question about what the figure means, and mixing it into a formatting change would alter results nobody asked to have altered.

For the grouping I use NumberFormat.getIntegerInstance from the standard library rather than inserting commas by hand. The separator is not a comma everywhere: German uses a full stop, for instance, and the group sizes vary too. The units come from string resources, which probably follow the device language, so a number formatted for the same locale sits naturally beside them. One consequence is worth stating: in a locale whose number format uses its own digits, the totals will appear in those digits, whereas concatenation always gives 0 to 9. That is part of writing numbers as the locale does, so I accept it.

I read the default locale each time the totals are shown instead of holding a formatter in a static field. A static one would keep the locale it was created with after the user switches language, and NumberFormat instances are not safe to share between threads without care. Three small formatters per month response cost next to nothing by comparison with the request that precedes them. Reading the locale once and passing it on also ensures that the three totals always agree with each other.

The three assignments move into a method of their own, and the conversion of a single count becomes a small static method taking the count and a locale. It accepts a long, so int counts widen without a cast. The call stays where the assignments are now, after updateNextButton and before the grid is refreshed, so the order of work on a response does not change. The present comment explains that the int sum is formed before the string is appended; that explanation no longer fits once the sum is an argument, so I keep the formula and its example and drop the rest. The description at the top of the file should mention grouping as well.

Callers need nothing new. ReadRecordFragment builds this callback with new MonthRecordCallback(this), and the constructor is not involved. The one thing that could be affected is code that reads a number back out of these three views, which is improbable but should be checked, since a separator would break such parsing. The grouped texts are also a character or two longer, so the layout deserves a look with a seven-digit total.

A test can pin the conversion down without any screen by passing a fixed locale. With Locale.US, 0 should give 0, 999 should give 999, 1000 should give 1,000 and 1234567 should give 1,234,567; with Locale.GERMANY the last should give 1.234.567. The pair 999 and 1000 matters most, because it marks the point where the text begins to differ from today's. A check on the fragment's views could then confirm that each number is still followed by its own unit and that 125 seconds still reads as 3.

@@ -1,8 +1,9 @@
 /*
  * Receives the month's study summary for ReadRecordFragment. It stores the summary, parses the
- * earliest and latest browsable months, updates the previous and next buttons and the totals, then
- * refreshes the calendar grid, whose binding selects the day and loads its records. It also hands
- * out the fragment's one-time first-request delay.
+ * earliest and latest browsable months, updates the previous and next buttons, shows the totals
+ * with their digits grouped for the current locale, then refreshes the calendar grid, whose binding
+ * selects the day and loads its records. It also hands out the fragment's one-time first-request
+ * delay.
  */
 package com.branelia.fragment;
 
@@ -10,6 +11,9 @@
 import com.belbebex.guaeng.R;
 import com.branelia.util.StringUtils;
 import com.cyrerex.lib.http.HttpCallback;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * ReadRecordFragment 月度学习记录回调
@@ -53,11 +57,7 @@
             fragment.updatePreButton(); // 显示隐藏上月按钮
             fragment.updateNextButton();
             
-            // Minutes are computed as timeCount / 60 + 1; for example, 125 gives 3. The int sum is
-            // formed before the string is appended, because + evaluates left to right.
-            fragment.timesText.setText(fragment.monthRecord.totalCountModel.timeCount / 60 + 1 + StringUtils.getStringRes(R.string.app_str1043));
-            fragment.sentencesText.setText(fragment.monthRecord.totalCountModel.sentenceCount + StringUtils.getStringRes(R.string.app_str1044));
-            fragment.wordsText.setText(fragment.monthRecord.totalCountModel.wordCount + StringUtils.getStringRes(R.string.app_str1045));
+            showTotals(); // 显示本月累计数据
             
             // Must follow the monthRecord assignment, because DayGridAdapter binds nothing while
             // monthRecord is null.
@@ -65,6 +65,30 @@
         }
     }
     
+    /**
+     * 显示本月学习时长、句数和词数，数字按当前语言习惯分组
+     */
+    private void showTotals() {
+        // Read on every call, so the totals follow a language change made since the last response.
+        Locale locale = Locale.getDefault();
+        
+        // Minutes are computed as timeCount / 60 + 1; for example, 125 gives 3.
+        String minutes = formatCount(fragment.monthRecord.totalCountModel.timeCount / 60 + 1, locale);
+        String sentences = formatCount(fragment.monthRecord.totalCountModel.sentenceCount, locale);
+        String words = formatCount(fragment.monthRecord.totalCountModel.wordCount, locale);
+        
+        fragment.timesText.setText(minutes + StringUtils.getStringRes(R.string.app_str1043));
+        fragment.sentencesText.setText(sentences + StringUtils.getStringRes(R.string.app_str1044));
+        fragment.wordsText.setText(words + StringUtils.getStringRes(R.string.app_str1045));
+    }
+    
+    /**
+     * 按指定语言习惯对数字分组，例如 Locale.US 下 1234567 显示为 1,234,567
+     */
+    static String formatCount(long count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+    
     public void handleMonthRecordFailure(MonthRecordResponse response, Throwable throwable) {
         fragment.showLoading(false);
     }
